The change-password screen does nothing when the confirm button is pressed. The user can leave fields empty, type a new password that differs from the confirmation, or reuse the old password, and gets no feedback at all. The screen should check what was typed and tell the user in Chinese, as the rest of the screen does, what is wrong. The confirm button should only be usable once all three fields hold text. Valid entries should be handed back to the screen that opened this one, under the public extra keys `EXTRA_OLD_PASSWORD` and `EXTRA_NEW_PASSWORD`, and the screen should then close.

Today the activity binds three `ClearEditText` inputs, their three icons and a `TextView` that serves as the confirm button. `setOnClick` registers the activity as the click listener for `tvButtonSure` and as the icon-change listener for each input. The `onClick` switch does have a `case R.id.tv_button_sure:`, but it holds nothing except `break;`. Pressing the button therefore has no effect. The whole reason for this screen, turning three typed passwords into a password change, is missing. The only finished behaviours are the icon swap in `change()` and the title bar's left action calling `finish()`.

What I want is this: the confirm button is enabled only when every input holds text. Pressing it runs the entries through a fixed set of checks. The first failed check is shown to the user as a short toast. When every check passes, the screen returns the old and new password to whoever started it and closes.

I choose to return a result rather than call a server from here. Nothing in this class talks to a network layer, and I do not want to invent an API for it. The title bar already closes the screen with `finish()`, so this screen behaves as a small form that is opened, filled in and dismissed. Returning `RESULT_OK` with an `Intent` carrying two extras fits that shape. The caller, which presumably knows the account and the request to send, can perform the change. To give callers stable keys, I add two public constants, `EXTRA_OLD_PASSWORD` and `EXTRA_NEW_PASSWORD`. Both are new, so no existing name changes.

For the checks, I write a private `validate(oldPassword, newPassword, surePassword)` that returns a message string, or null when everything is acceptable. It tests, in order, that the old password is not empty and that the new one is not empty. It then checks that the new password has no spaces and that its length lies between `MIN_PASSWORD_LENGTH` (6) and `MAX_PASSWORD_LENGTH` (16). Finally, it checks that the new password differs from the old one and that the confirmation equals the new password. The length message is built from the two constants, so the text cannot drift from the limits. The messages are in Chinese to match the "修改密码" title the class already sets.

Keeping `validate` separate from the code that shows the toast means the rules sit in one pure function. Keeping the order fixed means the user always sees the most basic problem first.

The button state is handled by one `TextWatcher`, kept as a field and added to all three inputs in `setOnClick`, next to the existing `setOnChangeImgListener(this)` calls. This mirrors how one `OnChangeImgListener` already serves all three inputs. The watcher's `afterTextChanged` calls `updateSureButton()`, which enables `tvButtonSure` only if all three fields are non-empty.

I also call `updateSureButton()` from `setupView` right after `initTitleBar()`, so the button starts disabled. This relies on the views already being bound when `setupView` runs. That is probably the case, since `initTitleBar()` already uses `titleBar` there.

`ClearEditText` is set up through `setOnChangeImgListener`, and elsewhere in the program it is presumably an `EditText` subclass. `getText()` and `addTextChangedListener` should therefore be available, though that remains to be confirmed against its definition. `getText()` on an `EditText` can return null in some subclasses, so I read each field through a small `readPassword` helper that turns null into an empty string.

The disabled button does not make the checks redundant. A user can type only spaces into the old password field, which enables the button. The other rules, such as matching confirmation and length, can only be judged on press anyway.

Two examples make the difference concrete. With old "abc123", new "abc123" and confirmation "abc123", the button today does nothing. With the new lines, the button is enabled, and pressing it shows "新密码不能与原密码相同" while the screen stays open. With old "abc123", new "qwe456" and confirmation "qwe456", today again nothing happens. With the new lines, all checks pass, the activity sets `RESULT_OK` with `EXTRA_OLD_PASSWORD` = "abc123" and `EXTRA_NEW_PASSWORD` = "qwe456", and then finishes. A third case: new "qwe" with confirmation "qwe" yields "新密码长度应为6-16位".

I deliberately leave `change()` and `changeImg` alone. The focus icons remain independent of validation, and mixing error colouring into them would be a separate feature. The title bar's left action still just calls `finish()` without setting a result, so backing out stays distinguishable from a successful submission: the caller sees `RESULT_CANCELED`. The layout id, the bound view ids and the click wiring for `tvButtonSure` are unchanged.

The new code needs imports for `Intent`, `Editable`, `TextUtils`, `TextWatcher` and `Toast`, all from the Android platform, which the file already uses. The header comment at the top describes the confirm button only as existing. I extend it to state that the button is disabled until all inputs hold text and that pressing it either reports a problem or returns the passwords and closes the screen.

The account test starts this activity with an empty `Intent`. That still works, because nothing reads the incoming intent. A test could then pin down several things: the confirm button is disabled right after start, and it becomes enabled once all three fields have text. Mismatched confirmation leaves the activity unfinished. Each rule yields its specific message. A valid set produces `RESULT_OK` with the two extras carrying exactly the typed strings.

@@ -2,13 +2,21 @@
  * Sets up a change-password screen with three password inputs, a title bar whose left action
  * closes the screen, and a confirm button. Each input reports focus changes through change(),
  * which swaps the icon beside that input between a checked and an unchecked drawable.
+ * The confirm button stays disabled until all three inputs hold text; pressing it checks the
+ * entries and either shows the first problem as a toast or returns both passwords to the caller
+ * as a result and closes the screen.
  */
 package com.taltador.yxg.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -18,6 +26,30 @@
 import com.taltador.yxg.view.TitleBar;
 
 public class FixPasswordActivity extends BaseActivity implements View.OnClickListener, ClearEditText.OnChangeImgListener {
+
+	/** Result extra holding the current password the user entered. */
+	public static final String EXTRA_OLD_PASSWORD = "extra_old_password";
+	/** Result extra holding the new password the user entered and confirmed. */
+	public static final String EXTRA_NEW_PASSWORD = "extra_new_password";
+
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+
+	// Shared by all three inputs; keeps the confirm button in step with what has been typed.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSureButton();
+		}
+	};
 
 	@BindView(R.id.titleBar)
 	TitleBar titleBar;
@@ -44,7 +76,7 @@
 	@Override
 	protected void setupView(Bundle savedInstanceState) {
 		initTitleBar();
-
+		updateSureButton();
 	}
 
 	@Override
@@ -54,6 +86,9 @@
 		etOldPassword.setOnChangeImgListener(this);
 		etNewPassword.setOnChangeImgListener(this);
 		etSurePassword.setOnChangeImgListener(this);
+		etOldPassword.addTextChangedListener(inputWatcher);
+		etNewPassword.addTextChangedListener(inputWatcher);
+		etSurePassword.addTextChangedListener(inputWatcher);
 
 
 	}
@@ -72,9 +107,61 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_button_sure:
-
+				submit();
 				break;
 		}
+	}
+
+	private String readPassword(ClearEditText editText) {
+		return editText.getText() == null ? "" : editText.getText().toString();
+	}
+
+	private void updateSureButton() {
+		boolean filled = !TextUtils.isEmpty(readPassword(etOldPassword))
+				&& !TextUtils.isEmpty(readPassword(etNewPassword))
+				&& !TextUtils.isEmpty(readPassword(etSurePassword));
+		tvButtonSure.setEnabled(filled);
+	}
+
+	/**
+	 * Returns the first problem with the entered passwords, or null when they can be submitted.
+	 */
+	private String validate(String oldPassword, String newPassword, String surePassword) {
+		if (TextUtils.isEmpty(oldPassword)) {
+			return "请输入原密码";
+		}
+		if (TextUtils.isEmpty(newPassword)) {
+			return "请输入新密码";
+		}
+		if (newPassword.contains(" ")) {
+			return "新密码不能包含空格";
+		}
+		if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+			return "新密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+		}
+		if (newPassword.equals(oldPassword)) {
+			return "新密码不能与原密码相同";
+		}
+		if (!newPassword.equals(surePassword)) {
+			return "两次输入的新密码不一致";
+		}
+		return null;
+	}
+
+	private void submit() {
+		String oldPassword = readPassword(etOldPassword);
+		String newPassword = readPassword(etNewPassword);
+		String surePassword = readPassword(etSurePassword);
+		String error = validate(oldPassword, newPassword, surePassword);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_OLD_PASSWORD, oldPassword);
+		data.putExtra(EXTRA_NEW_PASSWORD, newPassword);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
